A host view that loses several virtual children at once, such as when a list is cleared or a page is swapped, has no way to say so in one go. The only group-style disappearance report always names the single child id Long.MIN_VALUE, so each real child has to be turned into an AutofillId and reported by itself. Let callers report a set of children as gone by the same long ids they used when creating them, in one report to the session. An empty set should report nothing. Existing calls must behave as they do now, and releases below API 29 must stay silent.

The class offers two ways to tell the session that something has gone. notifyDisappeared takes no arguments and calls the platform's notifyViewsDisappeared with the host view's autofill id and an array whose only entry is Long.MIN_VALUE. notifyDisappearedId takes one ready-made AutofillId and passes it to notifyViewDisappeared. The first already uses the platform call that accepts many ids, but the array is fixed inside the method, so a caller can never put its own children in it.

The result is awkward for the very case the platform call is meant for. Suppose children 3, 4 and 7 leave together. Today a caller has to make an AutofillId for each through newAutofillId, or have kept the earlier ones, and then call notifyDisappearedId three times. That is three reports, plus up to three trips through newAutofillId, each of which looks up the host view's autofill id again. The caller already holds the plain long ids, since those are what newAutofillId takes.

I want a public method, notifyChildrenDisappeared, that takes a long[] and hands it to notifyViewsDisappeared together with the host id. For 3, 4 and 7 that becomes one call on the session carrying the array {3, 4, 7} and one lookup of the host id. Both newAutofillId and notifyViewsDisappeared work from the same host id and a long child id on the same session, so a child created with id 7 is the child that entry 7 refers to.

I considered taking a list of AutofillId values instead, to match notifyDisappearedId. That would force a loop over notifyViewDisappeared, which saves the caller some typing but still makes one report per child, and it would still require the ids to be built or stored. A boxed collection of Long would only have to be unpacked again, because the platform method wants a long[]. Taking the array in the platform's own form is the smallest thing that does the job.

With that method in place, notifyDisappeared becomes its special case and can simply pass an array holding Long.MIN_VALUE. On API 33, for instance, the session receives the host id and {Long.MIN_VALUE} both before and after. On API 28 nothing reaches the session in either version, because the release check now sits in the method it delegates to. I keep the comment about that one child, since the value still deserves an explanation, and I leave the name and signature alone for whoever calls it.

An empty array needs a decision. A caller that compares two sets of children will often find that none have gone, and it should not have to test for that itself. I return before touching the session or looking up the host id, so an empty array on API 29 or later makes no report at all. The check sits inside the release check, so below API 29 the argument is not even looked at. I add no filtering of duplicates or of Long.MIN_VALUE; the ids go through as given, in the order given.

The expression that yields the host view's autofill id currently appears in both notifyDisappeared and newAutofillId. The group report must use exactly the same host as newAutofillId, otherwise its ids would point at different children. I therefore move the expression into one private method, hostAutofillId, and use it from both places. It is reached only from inside the API 29 branches, as the expression is today, and I say so in its comment because it carries no check of its own. newAutofillId still returns null on older releases.

The comments need to keep pace. The class description should tell a reader that there are now two ways to report children gone and what kind of id each takes, since one wants an AutofillId and the other a plain long. A short comment on notifyDisappearedId points to the group form for the same reason. The settings code constructs this class from a session and a view, and the constructor does not change, so that keeps compiling as it is.

A test should run on API 29 or later with a stand-in session and check that the ids 3, 4 and 7 produce exactly one notifyViewsDisappeared call with those ids in order and the host view's autofill id. It should also check that an empty array produces no call, that notifyDisappeared still sends the single id Long.MIN_VALUE, and that on API 28 neither method touches the session. One more check is worthwhile: the host id passed in the group report equals the one passed by newAutofillId for the same view.

@@ -4,6 +4,10 @@
  * return null. The session is kept as an Object and cast again at each call. newAutofillId and
  * newVirtualStructure produce the AutofillId and wrapped ViewStructure that notifyAppeared,
  * notifyDisappearedId and notifyTextChanged then take.
+ *
+ * Virtual children are reported gone either one at a time by AutofillId, with notifyDisappearedId,
+ * or as a group by the plain long ids that were given to newAutofillId, with
+ * notifyChildrenDisappeared.
  */
 package app.capture;
 
@@ -31,10 +35,21 @@
     }
 
     public final void notifyDisappeared() {
+        // Reports one virtual child, id Long.MIN_VALUE, under the host view's autofill id as gone.
+        notifyChildrenDisappeared(new long[]{Long.MIN_VALUE});
+    }
+
+    /**
+     * Reports a group of virtual children of the host view as gone, with one call on the session.
+     * Each entry is a child id as it was passed to newAutofillId. The ids are handed on in the
+     * order given, and an empty array reports nothing.
+     */
+    public final void notifyChildrenDisappeared(long[] ids) {
         if (Build.VERSION.SDK_INT >= 29) {
-            // Reports one virtual child, id Long.MIN_VALUE, under the host view's autofill id as
-            // gone.
-            ImageCaptureNode.asContentCaptureSession(this.session).notifyViewsDisappeared(c_2.b(ViewAutofill.getAutofillId(this.view).value), new long[]{Long.MIN_VALUE});
+            if (ids.length == 0) {
+                return;
+            }
+            ImageCaptureNode.asContentCaptureSession(this.session).notifyViewsDisappeared(hostAutofillId(), ids);
         }
     }
 
@@ -42,7 +57,7 @@
         if (Build.VERSION.SDK_INT >= 29) {
             // The new id is a virtual child of the host view; callers must handle the null
             // returned below API 29.
-            return ImageCaptureNode.asContentCaptureSession(this.session).newAutofillId(c_2.b(ViewAutofill.getAutofillId(this.view).value), id);
+            return ImageCaptureNode.asContentCaptureSession(this.session).newAutofillId(hostAutofillId(), id);
         }
         return null;
     }
@@ -63,6 +78,10 @@
         }
     }
 
+    /**
+     * Reports a single child as gone. When several children go together, notifyChildrenDisappeared
+     * reports them in one call and needs only their long ids.
+     */
     public final void notifyDisappearedId(AutofillId autofillId) {
         if (Build.VERSION.SDK_INT >= 29) {
             ImageCaptureNode.asContentCaptureSession(this.session).notifyViewDisappeared(autofillId);
@@ -78,4 +97,12 @@
             ((ContentCaptureSession) this.session).notifyViewTextChanged(autofillId, string);
         }
     }
+
+    /**
+     * The autofill id of the host view, under which all virtual children are created and reported
+     * gone. Call only on API 29 and above; there is no check here.
+     */
+    private AutofillId hostAutofillId() {
+        return c_2.b(ViewAutofill.getAutofillId(this.view).value);
+    }
 }
